When the picker sheet is closed by tapping outside it or pressing back, the listener is never told. Only the Cancel button reports a cancel. Hosts that react to a cancel, for example by restoring a shown value, need an opt-in way to hear about these closes too. Current behaviour must stay the default.

Today the sheet can close in five ways. The Cancel button calls onClickCancel and then dismisses. OK calls onClickOk and then dismisses. Because setOutsideTouchable(true) and setFocusable(true) are set, a tap outside or the back key also dismisses, and setDestroyPopup dismisses it from code. The onDismiss callback only nulls popupWindow and restores the window alpha to 1.0f. So an outside tap or back press ends the interaction and the host hears nothing. From the host's side the sheet simply goes away with no answer.

I want a public switch, cancelOnOutsideDismiss, that is false by default. When it is true, onDismiss reports onClickCancel for closes that no button or caller has already handled. Moving the Cancel button's notification into onDismiss would be simpler, but it would change the order and the timing for every existing caller. Turning off outside-touch dismissal would also be wrong, because it takes away a gesture users expect. A private dismissHandled flag lets onDismiss tell the cases apart. Cancel and OK set it just before dismissing. setDestroyPopup sets it too, but only inside its isShowing check. That keeps a programmatic teardown, probably done while the fragment is going away, from calling back into the host. It also means a call made while the sheet is hidden leaves no stale flag behind for the next show.

onDismiss reads the flag and then resets it to false, so each showing starts clean. The new path checks that onClickItemTypeListener is not null, since the field starts as null. The existing button paths are left as they are.

Take an outside tap with the switch on. Today no callback fires. With the new code dismissHandled is false, so onClickCancel fires exactly once after the alpha is restored. Now take the Cancel button with the switch on. onClickCancel fires from the button, the flag is true, and onDismiss skips it, so the listener still gets one call, not two. With the switch off, no path changes. A test should pin down these cases: one cancel per outside close, no double report from Cancel, and nothing reported after OK or setDestroyPopup.

@@ -56,6 +56,16 @@
     public String applicationPort = "";
     public String timeZoneSetting = "";
     public String applicationLanguage = "";
+    /**
+     * When true, closing the sheet by tapping outside it or pressing back also reports
+     * onClickCancel, as the Cancel button does. Off by default.
+     */
+    public boolean cancelOnOutsideDismiss = false;
+    /**
+     * Set when OK, Cancel or setDestroyPopup closes the sheet, so onDismiss does not report it
+     * again.
+     */
+    private boolean dismissHandled = false;
 
     public ProductModelPopupWindow(Context context) {
         this.context = context;
@@ -84,6 +94,7 @@
                 // Cancel notifies the listener before dismissing; the dismiss listener then
                 // restores the window alpha.
                 onClickItemTypeListener.onClickCancel();
+                dismissHandled = true;
                 popupWindow.dismiss();
             }
         });
@@ -93,6 +104,7 @@
                 // OK reports the latest index and text, whether they came from preselection or
                 // from wheel scrolling.
                 onClickItemTypeListener.onClickOk(position, positionStr);
+                dismissHandled = true;
                 popupWindow.dismiss();
             }
         });
@@ -207,6 +219,12 @@
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
                 params.alpha = 1.0f;
                 ((Activity) context).getWindow().setAttributes(params);
+                // Outside taps and back presses report a cancel only when the host opted in.
+                boolean notifyCancel = cancelOnOutsideDismiss && !dismissHandled;
+                dismissHandled = false;
+                if (notifyCancel && onClickItemTypeListener != null) {
+                    onClickItemTypeListener.onClickCancel();
+                }
             }
         });
 
@@ -249,6 +267,7 @@
 
     public void setDestroyPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            dismissHandled = true;
             popupWindow.dismiss();
         }
     }
